Searching in the language picker can silently give no answer. A query is ignored when the loaded languages include no popular entry, and a query typed before the languages arrive is lost: the normal list opens over it. On a Turkish device, typing "italian" does not find "Italian". Search should work whenever languages are loaded, an early query should be answered once they arrive, and matching should not depend on the device language. Asking for the popular or full list should end the search. Asking for popular languages should not load again when languages are loaded but none is popular.

The presenter keeps two lists, popularLanguages and allLanguages, and setLanguages fills both together. The trouble starts with how the rest of the class asks whether anything is loaded. refresh looks at allLanguages, which is a fair question, but search and showPopular look at popularLanguages. That list is only a subset chosen by is_popular, so it can be empty after a perfectly good load.

The effect on search is the worst one. search filters allLanguages through filterLanguages, yet it refuses to run unless popularLanguages has entries. Suppose the loaded list holds Spanish and Italian and neither is marked popular. Calling search with "spa" today does nothing: the condition is false and the listener hears nothing. With the check on allLanguages, filterLanguages runs and the listener receives a list holding Spanish, together with the query "spa".

showPopular has the same confusion with a different symptom. With those same two languages loaded, popularLanguages is empty, so every call goes to fetchLanguages again, although a further load can only lead back to the same empty popular list unless the data changes. Once the check is on allLanguages, it calls displayPopular directly and hands over the empty list, which is what setLanguages already delivers at the end of a load that was started for popular languages.

The second gap is timing. Before any load completes both lists are empty, so a query typed in that window is dropped, and nothing records that it was asked. When the languages arrive, setLanguages looks only at showPopularFirst and opens the popular or the full list. The user has "spa" in the search box and an unfiltered list under it, until another keystroke puts it right.

To close that gap I want the presenter to remember the query in force. search stores it whether or not languages are loaded, and setLanguages consults it before choosing a list. For "spa" sent before the load, today's outcome is the popular list or the full one; the new outcome is a single filtered result with Spanish in it and the query "spa" passed along.

I considered storing only queries that could not be answered at once. That is slightly narrower, but it misses a case: showPopular and refresh called one after the other before anything is loaded can each start a load. If the first answer arrives, the user searches, and then the second answer arrives, the unfiltered list would still replace the search results. Keeping the current query regardless of load state covers both orders with one field and one check.

A remembered query needs a clear end, or it would leak into later lists. showPopular and refresh are explicit requests for a list, so both reset it before doing anything else. If someone types "spa" while loading and then goes back to the popular list, the late answer opens the popular list, not the stale search. The order also works the other way round: a search made after refresh sets the query again, so the search wins.

The empty query deserves its own thought. With languages loaded, search with an empty string matches every entry, and that stays. Before the load, an empty query most likely means the box has been cleared, so it should not turn the opening list into a filtered one. Because setLanguages acts only on a non-empty stored query, clearing the box while waiting brings back the choice made by showPopularFirst.

The third weakness is in the matching itself. filterLanguages lowercases both sides with Locale.getDefault(), and case rules differ by language. Under Turkish rules the capital I in "Italian" becomes a dotless i, while the query "italian" keeps its dotted i. The contains check then compares two different letters and the language is not found. Typing "Italian" happens to work there, which makes the behaviour look arbitrary to whoever meets it.

I prefer contains with ignoreCase = true over lowercasing with a fixed locale. It compares character by character without asking the device for its language, it avoids building lowered copies of the query for every entry, and it also treats the dotted and dotless forms of i as equal. So "italian" finds "Italian" on any device, and "SPA" still finds "Spanish" as the comment there promises. Nothing else in this class uses Locale, so its import goes as well.

Not everything nearby should move. I do not want search to start a load by itself, because a load carries a choice between the popular and the full list, and between a dialog and a toast for errors, and search has no basis for that choice. The presenter's callers in the picker and in the language settings screen already ask for a list through showPopular or refresh. A query sent with nothing loaded simply waits.

That leaves failed loads. If a load fails, the stored query stays, but a retry through showPopular or refresh clears it and opens the requested list. That matches what a retry gives today. If a load succeeds with no languages at all, a waiting query gets an empty filtered result, and because allLanguages remains empty, the next request for a list loads again, as it does now.

The comments need the same care as the conditions. The header says that showPopular and refresh fetch when the list they need is empty, and the one in search describes the popular check as intended behaviour; both would become false. The note on popularLanguages should warn that an empty list does not mean nothing is loaded, since that misreading is the root of two of the problems. A small named check on allLanguages gives the three entry points one shared answer.

Tests can drive setLanguages and a recording listener without any network. They should pin a search after loading languages of which none is popular, showPopular in that same state delivering an empty list, a search before setLanguages being answered by it, and an empty search before it leaving the list choice alone. One more should set the default locale to Turkish and look for "italian". Clearing by refresh is easiest to check with languages loaded: search, then refresh, then setLanguages again, which must open a full list.

@@ -1,9 +1,11 @@
 /*
  * Loads the Bible language list over the network and caches it as two in-memory lists: the popular
  * entries and the full list. showPopular and refresh serve from these caches and fetch only when
- * the one they need is empty. The forPopular flag passed through fetchLanguages decides whether a
- * result opens the popular list or the full list, and whether an error appears as a dialog or a
- * toast. Search filters the full list without regard to case. Every result goes to the
+ * the full list is empty, that is, when no languages are loaded yet. The forPopular flag passed
+ * through fetchLanguages decides whether a result opens the popular list or the full list, and
+ * whether an error appears as a dialog or a toast. Search filters the full list without regard to
+ * case or to the device locale. The query in force is remembered, so a search made before the
+ * languages arrive is answered by the load instead of either list. Every result goes to the
  * LanguageListView.
  */
 package app.language.picker
@@ -16,30 +18,43 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.Locale
 
 class BibleLanguagePresenter(mContext: Context,
                              val mListener: LanguageListView) {
     /**
-     * Filled only by setLanguages; it stays empty until a fetch succeeds or if no entry is
-     * popular.
+     * Filled only by setLanguages. It is also empty after a successful load in which no entry is
+     * popular, so it does not tell whether languages are loaded; languagesLoaded does.
      */
     private  var popularLanguages: ArrayList<BibleLanguage> = ArrayList()
+
+    /**
+     * Every loaded language, popular or not. Filled only by setLanguages.
+     */
     private var allLanguages: ArrayList<BibleLanguage> = ArrayList()
 
+    /**
+     * The query of the search in force, or an empty string when there is none. It is set by search
+     * even while nothing is loaded, and cleared by showPopular and refresh.
+     */
+    private var activeQuery: String = ""
+
     fun filterLanguages(filterQuery: String) {
-        // Matches on either name or english_name. For example, the query "SPA" becomes "spa" and
-        // matches english_name "Spanish", and an empty query matches every entry.
+        // Matches on either name or english_name. For example, the query "SPA" matches
+        // english_name "Spanish", and an empty query matches every entry. The device locale must
+        // not take part: Turkish rules lowercase the "I" of "Italian" to a dotless i, which the
+        // query "italian" does not contain.
         val filteredList = allLanguages.filter {
-            it.name.lowercase(Locale.getDefault()).contains(filterQuery.lowercase(Locale.getDefault())) ||
-            it.english_name.lowercase(Locale.getDefault()).contains(filterQuery.lowercase(Locale.getDefault()))
+            it.name.contains(filterQuery, ignoreCase = true) ||
+            it.english_name.contains(filterQuery, ignoreCase = true)
         }
         showSearchResults(filteredList, filterQuery)
     }
     fun refresh(){
         // Serves the full list from cache; otherwise it fetches with forPopular false, so the
-        // result opens the full list and errors appear as a toast.
-        if(allLanguages.isNotEmpty()) {
+        // result opens the full list and errors appear as a toast. Asking for the list ends the
+        // search, so a load that is still running does not bring the old query back.
+        activeQuery = ""
+        if(languagesLoaded()) {
           showAllLanguages()
         }
         else{
@@ -92,17 +107,25 @@
     fun displayPopular(){
         mListener.onLanguagesLoaded(popularLanguages)
     }
+
+    private fun languagesLoaded(): Boolean {
+        return allLanguages.isNotEmpty()
+    }
+
     fun search(filterQuery:String) {
-        // Search runs only when popularLanguages has entries; if it is empty, the listener is not
-        // called.
-        if (popularLanguages.isNotEmpty()) {
+        // With nothing loaded yet the listener is not called here; the query is kept, and
+        // setLanguages answers it when the languages arrive.
+        activeQuery = filterQuery
+        if (languagesLoaded()) {
             filterLanguages(filterQuery)
         }
     }
     fun showPopular() {
-        // Fetches with forPopular true, so a successful load opens the popular list and errors
-        // appear as a dialog.
-        if(popularLanguages.isNotEmpty()) {
+        // Serves the popular list from cache, even if no loaded entry is popular; otherwise it
+        // fetches with forPopular true, so a successful load opens the popular list and errors
+        // appear as a dialog. Like refresh, it ends the search.
+        activeQuery = ""
+        if(languagesLoaded()) {
             displayPopular()
         }
         else
@@ -114,11 +137,16 @@
         // list.
         popularLanguages = biblelanguageList.filterTo(ArrayList()) { it.is_popular }
         allLanguages = ArrayList(biblelanguageList)
-         if (showPopularFirst) {
-                    displayPopular()
-         }
-         else {
-            showAllLanguages()
+        showLoadedLanguages(showPopularFirst)
+    }
+
+    private fun showLoadedLanguages(showPopularFirst: Boolean) {
+        // A search in force comes before either list, so that a load finishing late does not
+        // replace its results.
+        when {
+            activeQuery.isNotEmpty() -> filterLanguages(activeQuery)
+            showPopularFirst -> displayPopular()
+            else -> showAllLanguages()
         }
     }
 
